The bookkeeping in ProductSummaryViewModel is written out more than once. Cancelling requests and zeroing the completion count appears in both loadProductSummary and reset, both updateProduct overloads repeat the same update-then-count steps, and both product error handlers build the same main-thread toast. The comments explaining these steps sit on only one copy each, so the copies can easily drift apart. Please have each rule stated once, together with its explanation. This is a pure cleanup: refetching, counting, log texts, toasts and the public members must all stay exactly as they are.

Three small rules in this view model each exist in two copies. loadProductSummary and reset both call disposables.clear() and then finishedLoading.set(0). The two updateProduct overloads both take the current summary, call updateFrom on it and increment finishedLoading. The two product error handlers both create a Handler on the main looper and post toaster.informUserOfRequestError(throwable) to it.

None of this misbehaves today, so the cost is one of maintenance. The reason for resetting the count along with the cancellation is written only in loadProductSummary, while reset does the same thing without a word. The note that an increment counts toward the two checked in loadProductSummary stands only in the overload that takes a ProductSummary.Entity. The note about the main thread stands only in the first error handler. Someone who changes one copy has no hint that a second one exists.

The pairing of clear and set(0) matters most. If a round is cancelled after one request has counted, finishedLoading is 1, and without the reset a single completion from the next round would bring it to 2. The check finishedLoading.get() < 2 would then treat the product as loaded although one request of the new round is still open. The two calls therefore belong together, and I put them in a private function, cancelRequests, which carries the existing explanation. It has to keep using clear rather than dispose, because loadProductSummary adds new subscriptions to the same container right afterwards.

For the successful responses I add updateAndCount, which takes a function on ProductSummary. It runs that function on the current summary and then increments finishedLoading, all inside the same null-safe let as now. Each updateProduct overload shrinks to one call that says which value goes into updateFrom. I considered merging the overloads instead, but updateFrom receives a ProductSummary.Entity in one case and a List<Product> in the other. A merged function would need a type check or a looser parameter, whereas a lambda keeps both calls statically typed.

For the toast I add showRequestError, which contains only the Handler post. It is tempting to go further and give the error handlers one shared body, since both also log and mark a source as failed. I decide against that because they are not the same: the first handler increments finishedLoading after marking its failure, and the second one does not. A shared body would either need a flag for this or would silently change when a later call refetches. That asymmetry may deserve a question of its own, but this cleanup must not answer it by accident, so the logging, the failure setters and the one increment stay in the handlers.

I also leave the subscription chain in loadProductSummary alone. Its shape probably repeats for the other requests, but they differ in their callbacks and probably in their Rx types as well. A helper spanning Single and Observable would have to convert one into the other, and that can alter what happens when a success callback throws. The bookkeeping can be shared without touching any of this.

Take a repeat call to loadProductSummary while finishedLoading is 1. Under the present lines 1 is below 2, so the container is cleared, the count becomes 0 and the requests are subscribed again. Under the new lines the same check passes, cancelRequests clears the container and sets the count to 0, and the same subscriptions follow. With a count of 2 the block is skipped before and after, so nothing is cancelled or reset.

Now take an entity that arrives when the count is 0. With a summary present, updateFrom(entity) runs and the count becomes 1, both in the present code and through updateAndCount. If reset has already set the summary to null, the let is skipped in both versions, so nothing is applied and the count stays 0. The order inside the let matters too: if updateFrom throws, the increment is not reached today, and it is not reached in the new version either, because the passed function runs first.

Callers should notice nothing. ProductSummaryActivity constructs the view model with the same four arguments and calls loadProductSummary as before, and all three helpers are private. In reset, the summary is still set to null before the requests are cancelled. The threading is unchanged as well, since showRequestError posts to the main looper just as both handlers do now, and each handler still logs first.

A test should pin down the behaviour that sharing code could disturb, most simply by counting calls to productSummaryRepository.getProduct. After both product requests succeed, a second loadProductSummary must not fetch again, while after reset it must. If the first request succeeds and the second one fails, the count stays at 1, so a repeat call must fetch again. Each failure should also lead to exactly one informUserOfRequestError call on the main looper with the original throwable.

@@ -66,11 +66,7 @@
 
         // Once both product requests have come back, the product is done loading
         if (finishedLoading.get() < 2) {
-            // clear cancels requests still running from an earlier call but, unlike dispose, keeps
-            // the container usable for the adds below. The count is reset because a cancelled
-            // round may already have counted, for example leaving it at 1.
-            disposables.clear()
-            finishedLoading.set(0)
+            cancelRequests()
             disposables.add(fetchProduct(pi, pins, country)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
@@ -96,23 +92,46 @@
         }
     }
 
+    /**
+     * Cancels requests still running from an earlier call but, unlike dispose, keeps the container
+     * usable for later additions. The count is reset because a cancelled round may already have
+     * counted, for example leaving it at 1.
+     */
+    private fun cancelRequests() {
+        disposables.clear()
+        finishedLoading.set(0)
+    }
+
     private fun fetchProduct(pi : String, pins: String, country: String) : Single<ProductSummary.Entity> {
         return productSummaryRepository.getProduct(pi, pins, country)
     }
 
     private fun updateProduct(entity: ProductSummary.Entity) {
+        updateAndCount { it.updateFrom(entity) }
+    }
+
+    /**
+     * Applies a successful product response to the current summary, then counts one completion
+     * toward the two checked in loadProductSummary. Without a summary it does neither.
+     */
+    private fun updateAndCount(update: (ProductSummary) -> Unit) {
         productSummary.value?.let {
-            it.updateFrom(entity)
-            // Counts one completion toward the two checked in loadProductSummary.
+            update(it)
             finishedLoading.incrementAndGet()
         }
     }
 
+    /**
+     * Posting to the main looper runs the toast on the main thread, whatever thread delivered the
+     * error.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        Handler(Looper.getMainLooper()).post { toaster.informUserOfRequestError(throwable) }
+    }
+
     private fun onBarcooError(throwable: Throwable) {
         Utils.logThrowable(throwable, "Failed to fetch product from Barcoo")
-        // Posting to the main looper runs the toast on the main thread, whatever thread delivered
-        // the error.
-        Handler(Looper.getMainLooper()).post { toaster.informUserOfRequestError(throwable) }
+        showRequestError(throwable)
         productSummary.value?.setBarcooFailed()
         // A failed lookup counts as a completion, just as updateProduct does.
         finishedLoading.incrementAndGet()
@@ -133,15 +152,12 @@
     }
 
     private fun updateProduct(products: List<Product>) {
-        productSummary.value?.let {
-            it.updateFrom(products)
-            finishedLoading.incrementAndGet()
-        }
+        updateAndCount { it.updateFrom(products) }
     }
 
     private fun onMarktjagdError(throwable: Throwable) {
         Utils.logThrowable(throwable, "Failed to fetch product from Marktjagd")
-        Handler(Looper.getMainLooper()).post { toaster.informUserOfRequestError(throwable) }
+        showRequestError(throwable)
         productSummary.value?.setMarktjagdFailed()
     }
 
@@ -184,7 +200,6 @@
      */
     fun reset() {
         productSummary.value = null
-        disposables.clear()
-        finishedLoading.set(0)
+        cancelRequests()
     }
 }
